The profile editor forgets everything the user has changed but not yet saved whenever the screen is recreated, for example after rotating the device, switching to dark mode or coming back after the system has killed the app in the background. The new nickname, gender, place, birthday, signature and chosen avatar all revert to the stored profile, and the back button then exits without warning because nothing looks changed. Pending edits should survive recreation, be shown as the user left them and still count as unsaved changes. A picked avatar whose file no longer exists should be dropped.

The editor keeps all of its pending state in plain fields: `nickname`, `gender`, `birthday`, `signature`, `avatarPath`, `avatarUrl` and `location`. `onCreate` ignores `savedInstanceState`. It reloads the user from `UserDatabaseManager` and seeds `nickname`, `gender` and both `Place` objects from that bean. `initViews` then sets `birthday = user.getBirthday()` and `signature = user.getDescription()`, and it fills the nickname, gender and place views straight from `user` rather than from the fields. So after any recreation the activity starts over from the database copy, and whatever the user picked in the dialogs is gone.

This does more than lose input. `hasUnsavedChanges` compares the fields against `user`. After recreation they match again, so the top bar's left button and the back key both finish silently instead of calling `confirmGiveUp`. Take a concrete case. A user whose stored gender is "m" switches it to "f" and sets the birthday to "1990-05-01", then rotates the phone. Today the recreated screen shows the male label and the stored birthday, `gender` is "m" again, and pressing back leaves with no prompt. With the new lines, `gender` comes back as "f" and `birthday` as "1990-05-01". The views show those values, `hasUnsavedChanges` returns true, and back brings up the give-up dialog.

The standard Android mechanism covers this case: write the fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I could make the activity handle configuration changes itself, but that only helps with rotation and not with process death. It would also mean touching the manifest, which is outside this file. A retained fragment or a static holder has the same process-death gap. The bundle is the one thing that covers both cases, and all the state here is small: six strings and one `Place`.

I will store the values under private string keys declared as constants at the top of the class. These keys live only inside this activity's own saved state. Nothing on the server or in the database depends on them, and the intent extra "userId" that callers pass when they start the activity stays exactly as it is. `HomepageHeadFragment` and `ProfileLabelController` start the activity with a plain intent and keep working unchanged.

Order matters in `onCreate`. The restore has to run after the defaults come from `user` and before `initViews`, because `initViews` is what pushes values into the views. The trouble is that `initViews` itself overwrites `birthday` and `signature`. I will move those two assignments into `onCreate` next to the other defaults, and `initViews` will only read the fields. Then a restore that runs between the defaults and `initViews` actually takes effect. The signature display keeps its current shape: when `signature` is non-empty it still posts `displaySignature` through `mainHandler`, so the line-count-based gravity logic still runs after layout.

`initViews` also has to render from the fields rather than from `user`. The nickname view gets `nickname`. The gender label is chosen from `gender` with the same "f"/"m" test it uses now. For the place, I keep `UserPlaceHelper.getPlaceText` when `location` still equals `originalLocation`, so an unedited profile shows exactly the text it shows today. Only when the restored place differs do I call the existing `displayLocation`, which is what `onActivityResult` already uses after the city picker returns. The birthday view gets the `birthday` field. For an untouched profile each of these fields holds the same value as the matching `user` getter, so nothing changes visually on a first launch.

The avatar needs more care. When `avatarPath` is set, the screen should show the local file and not the remote thumbnail. The Glide call that loads a local file through `UriUtils.getFileUri` and applies the circle crop with the rounded placeholder currently sits inline in the `changeAvatar` listener. I will pull it into a small private helper and call it from both places, so the picked-avatar look stays identical. In `initViews`, the local path wins when present; otherwise the existing thumb90 branch with its `ActivityUtils.isAlive` check runs as before. I do not add an alive check to the helper. In `changeAvatar` the call is already inside `ActivityUtils.isAlive(UserInfoEditActivity.this)`, and in `initViews` the activity is in `onCreate`.

A picked avatar may not survive process death. The path from `AddAvatarFragmentDialog` probably points at a cropped temporary file, and that file could be cleaned up while the app is in the background. If I restored such a path blindly, Glide would show only the placeholder. `hasUnsavedChanges` would report a change, and `saveProfile` would try to upload a file that does not exist. So when restoring I check `new File(path).exists()`. If the file is gone, I clear `avatarPath` and also `avatarUrl`, because keeping a URL with no visible picture and no pending path would make the save send an avatar the user can no longer see. `File` is already imported.

`avatarUrl` deserves its own save, since `saveProfile` only uploads when `avatarPath` is set and `avatarUrl` is empty. If an upload succeeded but the profile update then failed, the URL is already in the field. Restoring it avoids a second upload of the same image.

Null handling follows the fields' current behaviour. `gender`, `birthday`, `signature`, `avatarPath` and `avatarUrl` can all legitimately be null, so I restore them with the plain `getString`, which gives back exactly what was stored, null included. For `nickname` I use the two-argument `getString` with the database value as the default. That keeps it non-null in the unlikely case the entry is missing, and `hasUnsavedChanges` and `updateUserInfo` both expect a usable nickname. For `location` I read the serializable and assign it only if it is actually a `Place`. Otherwise the freshly built place from `user` stays.

Serialising `location` relies on `Place` being `Serializable`. The city picker already returns it through `getSerializableExtra` and the code casts the result to `Place`, so it is probably declared that way; the compile will confirm it. `hasUnsavedChanges` compares `originalLocation.equals(location)` between two separately constructed places and still works for unedited profiles, so `Place.equals` is probably value-based. A deserialised copy then compares equal when the user did not change the place, and no false "unsaved changes" prompt appears after a rotation with no edits.

Things I deliberately leave alone: the dialogs (gender chooser, nickname input, avatar picker, date picker) are fragments or helpers with their own lifecycle, and re-attaching their listeners is a separate concern. The upload progress state is also out of scope. Saving, validation, the network checks and the texts shown all stay as they are.

A test should recreate the activity, for example with an activity scenario's `recreate`, after changing each field. It should check that the views show the edited values and that back triggers the confirm dialog. It should also cover the case where `avatarPath` points at a deleted file and assert that both avatar fields end up null and the stored thumbnail is shown. Finally, recreating an untouched screen should leave `hasUnsavedChanges` false, so back still finishes directly.

@@ -57,6 +57,13 @@
  * 用户资料修改
  */
 public class UserInfoEditActivity extends BaseActivity implements View.OnClickListener, ErrorIgnorable {
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_LOCATION = "state_location";
     /*** 头像 */
     private ImageView avatarView;
     /*** 昵称 */
@@ -106,6 +113,11 @@
         gender = user.getGender();
         originalLocation = new Place(user.getCountry(), user.getProvince(), user.getCity());
         location = new Place(user.getCountry(), user.getProvince(), user.getCity());
+        birthday = user.getBirthday();
+        signature = user.getDescription();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initViews();
     }
 
@@ -125,27 +137,30 @@
 
         final String thumb90Path = ThumbUtils.addThumb90(user.getAvatar());
         // 头像
-        if (!TextUtils.isEmpty(thumb90Path) && ActivityUtils.isAlive(this)) {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            displayLocalAvatar(avatarPath);
+        } else if (!TextUtils.isEmpty(thumb90Path) && ActivityUtils.isAlive(this)) {
             final Drawable holder = RoundedDrawableCache.loadRoundedDrawable(this, R.drawable.icon_avatar_middle);
             Glide.with(this).load(thumb90Path).apply(RequestOptions.circleCropTransform().placeholder(holder)).into(avatarView);
         }
         // 用户名
-        nicknameView.setText(user.getScreen_name());
-        final String genderString = user.getGender();
-        if (!TextUtils.isEmpty(genderString)) {
-            if (genderString.equalsIgnoreCase("f")) {
+        nicknameView.setText(nickname);
+        if (!TextUtils.isEmpty(gender)) {
+            if (gender.equalsIgnoreCase("f")) {
                 sexView.setText(R.string.sex_female);
-            } else if (genderString.equalsIgnoreCase("m")) {
+            } else if (gender.equalsIgnoreCase("m")) {
                 sexView.setText(R.string.sex_male);
             }
         }
         // 地区
-        locationView.setText(UserPlaceHelper.getPlaceText(getApplicationContext(), user));
+        if (originalLocation.equals(location)) {
+            locationView.setText(UserPlaceHelper.getPlaceText(getApplicationContext(), user));
+        } else {
+            displayLocation(location);
+        }
         // 生日
-        birthday = user.getBirthday();
         birthdayView.setText(birthday);
         // 个性签名
-        signature = user.getDescription();
         if (!TextUtils.isEmpty(signature)) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -261,11 +276,7 @@
                     if (!deleteAvatar) {
                         avatarPath = path;
                         avatarUrl = null;
-                        final Uri avatarUri = UriUtils.getFileUri(BaseApplication.getApplication(), new File(path));
-                        Glide.with(UserInfoEditActivity.this)
-                                .load(avatarUri.toString())
-                                .apply(RequestOptions.circleCropTransform().placeholder(RoundedDrawableCache.loadRoundedDrawable(avatarView.getContext(), R.drawable.icon_avatar_middle)))
-                                .into(avatarView);
+                        displayLocalAvatar(path);
                     } else {
                         avatarPath = null;
                         avatarUrl = null;
@@ -425,6 +436,19 @@
     }
 
     /**
+     * Shows a locally picked avatar file, cropped to a circle.
+     *
+     * @param path the local file path of the avatar.
+     */
+    private void displayLocalAvatar(String path) {
+        final Uri avatarUri = UriUtils.getFileUri(BaseApplication.getApplication(), new File(path));
+        Glide.with(UserInfoEditActivity.this)
+                .load(avatarUri.toString())
+                .apply(RequestOptions.circleCropTransform().placeholder(RoundedDrawableCache.loadRoundedDrawable(avatarView.getContext(), R.drawable.icon_avatar_middle)))
+                .into(avatarView);
+    }
+
+    /**
      * Shows the signature, left-aligned when it wraps and right-aligned otherwise.
      *
      * @param signature the signature to show.
@@ -458,6 +482,40 @@
             }
         }
         locationView.setText(stringBuilder.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putSerializable(STATE_LOCATION, location);
+    }
+
+    /**
+     * 恢复未保存的修改
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        signature = savedInstanceState.getString(STATE_SIGNATURE);
+        final String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatarPath) && new File(savedAvatarPath).exists()) {
+            avatarPath = savedAvatarPath;
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        } else {
+            avatarPath = null;
+            avatarUrl = null;
+        }
+        final Object savedLocation = savedInstanceState.getSerializable(STATE_LOCATION);
+        if (savedLocation instanceof Place) {
+            location = (Place) savedLocation;
+        }
     }
 
     @Override
